The 202-slot netherite drawer menu has no way to move items in bulk. Emptying a full inventory into the drawer, or taking everything back out, means shift-clicking up to 202 slots one at a time. The button message is already registered and travels to the server, but the server-side button handler only checks that the position is loaded and then does nothing. The server should treat two button ids as "deposit everything from the player's main inventory, leaving the hotbar alone" and "withdraw the whole drawer". Both should follow the same stacking rules as shift-click, so the drawer screen can offer two buttons.

Today the menu builds 202 grid slots first, then the player's 27 main slots and 9 hotbar slots, and the only way to move stacks between those ranges is the shift-click override, func_82846_b. It works on one slot per click. ButtonPressedMessage is registered and decoded into a button id plus x, y and z. Its handler queues handleButtonAction with the sender. That method reads the player's world and returns early if func_175667_e reports the position as unloaded, and then it falls off the end. Whatever id the client sends, nothing happens. That is the gap: the message path exists from end to end, but no action sits at its end.

For a container this size, the obvious actions are a bulk deposit and a bulk withdraw. I want the server to own both, with the client only sending a button id. The window screen is the natural sender. The menu's own position fields let the client send the same coordinates the menu was opened with.

The shift-click override hardcodes its ranges as literals: 202, 202 + 27 and this.field_75151_b.size(). The bulk moves need exactly the same boundaries, and copying the literals a second and third time invites drift. I will give GuiContainerMod four constants: GRID_SLOTS (202), MAIN_START (equal to GRID_SLOTS), HOTBAR_START (MAIN_START + 27, so 229) and SLOT_COUNT (HOTBAR_START + 9, so 238). The shift-click code will use them in place of the literals. Its behaviour stays identical, because 202 + 27 and HOTBAR_START are both 229 and the comparisons and reverse flags do not change. The constructor comment that says the shift-click ranges depend on the slot order will now also name the constants and the bulk moves.

I could write the bulk moves as loops that call func_82846_b for every slot, but I don't think that is right. For a player slot, shift-click first tries the grid and, when the grid is full, swaps the stack between main inventory and hotbar. A "deposit all" that silently reshuffles the player's own inventory whenever the drawer fills up would be a surprise. Shift-click also calls func_190901_a on the slot, which is the pickup hook for a single item taken by hand. Instead I will build both actions on the merge method func_75135_a, the same primitive shift-click uses. That way stacking, slot limits and the func_75214_a validity check are identical, and only the direction of travel differs.

A single private helper, moveAll, takes a source range, a target range and a direction. For each source slot that holds a stack, it records the count, merges into the target range, and skips the slot if the count did not change. Otherwise it clears the slot with func_75215_d(ItemStack.field_190927_a) when the stack reached zero, or calls func_75218_e when only part moved. This follows the tail of func_82846_b, which does the same zero-or-changed handling after its merge. The helper returns whether anything moved. I compare counts rather than trusting the boolean from func_75135_a so the cleanup decision rests on the stack itself.

depositAll moves from MAIN_START up to HOTBAR_START into 0..GRID_SLOTS, searching forwards, which matches the direction shift-click uses into the grid. It deliberately leaves the hotbar alone so tools and blocks in hand stay put. withdrawAll moves from 0..GRID_SLOTS into MAIN_START up to this.field_75151_b.size(), searching in reverse, which again matches shift-click out of the grid. The hotbar fills first, then the main slots from the bottom row upward.

Here is a concrete deposit. Player main slot 202 holds 20 cobblestone, grid slot 5 holds 50 cobblestone, and grid slot 0 is empty. Today, button id 0 reaches handleButtonAction, passes the loaded check and returns, so all 20 stay. With the new lines, the first merge pass walks the grid forwards and reaches slot 5. The total is 70, maxSize is min(slot limit, stack max) = 64, so slot 5 becomes 64 and the incoming stack drops to 6. The second pass finds empty slot 0 and places the 6 there. The source count is now 0, so slot 202 is set to the empty stack.

Here is a withdraw that cannot proceed. Grid slot 0 holds 64 dirt and every player slot holds some other item. Neither merge pass finds a target, the count stays 64, the slot is left untouched, and withdrawAll returns false.

handleButtonAction has to find the right menu. After the existing loaded check, it requires the player's open menu (field_71070_bA) to be a GuiContainerMod whose x, y and z equal the message coordinates. A message that arrives after the player closed the drawer, or one meant for another menu, then changes nothing. A menu built without extra data has x, y and z all 0, so it only matches a message carrying those same zeros, which is consistent. The server-side menu is probably constructed with the block position in its extra data, just as the client's is. That still has to be checked against the opener, but the fields are set the same way on both sides by this constructor. Ids other than the two named constants fall through and are ignored, so the present no-op stays the behaviour for anything else.

For the client side I add pressButton to the menu. It mirrors slotChanged: it acts only when world.func_201670_d() is true and sends a ButtonPressedMessage with the menu's own x, y and z through DrawersMod.PACKET_HANDLER. Unlike slotChanged, it does not apply the action locally. The server's moves reach the client through the normal slot synchronisation, and moving items on both sides would risk duplicates appearing until the next sync. The button ids are public constants on the outer class, BUTTON_DEPOSIT_ALL = 0 and BUTTON_WITHDRAW_ALL = 1, so the screen can refer to them by name.

The wire format of ButtonPressedMessage stays exactly four ints in the same order, and the encoder and decoder are untouched, so nothing that already sends or registers the message changes. The test that builds these messages through their PacketBuffer constructor still compiles and decodes the same fields. The container type's registry name and the slot layout are unchanged, so the screen's view of the 202 grid slots and 36 player slots is unaffected.

Some edge cases follow from reusing func_75135_a. Its second pass places into one empty slot and then breaks. If a stack were larger than a slot's func_75219_a, the excess would stay in the source slot, which moveAll handles as a partial move. With the default 202-slot ItemStackHandler and ordinary stacks this does not occur. When the menu is bound to a capability, the source stack returned by func_75211_c is modified in place, exactly as shift-click already does. The bulk moves are no more and no less safe than a shift-click against such a handler. On an unbound menu, deposited items are still handed back on close by the existing func_75134_a logic.

A test should open the menu with a fresh handler and check several things. Deposit moves main-inventory stacks into the grid while leaving the hotbar untouched. Stacks top up matching grid slots before empty ones. A full grid leaves the remainder in the source slots. Withdraw fills the hotbar first. A button message with mismatched coordinates or an unknown id changes no slot. It should also check that the shift-click boundaries still sit at 202 and 229.

@@ -4,7 +4,9 @@
  * player's hands, an entity, or the block at the given position, chosen by how many bytes remain
  * in the extra data after the position. The 202 grid slots come first, then the player's 27 main
  * slots and 9 hotbar slots. Shift-click and merge logic moves stacks between those three index
- * ranges. On close, storage that came from no holder is emptied back to the player.
+ * ranges, and two button ids move every stack from the player's main slots into the grid or from
+ * the grid into the player's inventory in one go, with the same merge rules. On close, storage
+ * that came from no holder is emptied back to the player.
  */
 package net.mcreator.drawers.gui;
 
@@ -52,6 +54,15 @@
 public class NetheriteDrawerGuiGui extends DrawersModElements.ModElement {
 	public static HashMap guistate = new HashMap();
 	/**
+	 * Button id that moves everything in the player's 27 main slots into the grid. The hotbar is
+	 * left alone.
+	 */
+	public static final int BUTTON_DEPOSIT_ALL = 0;
+	/**
+	 * Button id that moves everything in the grid into the player's inventory.
+	 */
+	public static final int BUTTON_WITHDRAW_ALL = 1;
+	/**
 	 * Created once in the element constructor and then used by the registry handler, the client
 	 * screen binding and every GuiContainerMod constructor. It stays null until this element is
 	 * constructed, so no menu can be built before that.
@@ -128,6 +139,16 @@
 		 * uses it to decide whether the contents must be handed back to the player.
 		 */
 		private boolean bound = false;
+		/**
+		 * Index ranges of the full slot list. The grid fills 0..GRID_SLOTS, the player's 27 main
+		 * slots follow from MAIN_START, and the 9 hotbar slots run from HOTBAR_START up to
+		 * SLOT_COUNT. The constructor adds the slots in exactly this order, and shift-click and
+		 * the bulk moves rely on these bounds.
+		 */
+		static final int GRID_SLOTS = 202;
+		static final int MAIN_START = GRID_SLOTS;
+		static final int HOTBAR_START = MAIN_START + 27;
+		static final int SLOT_COUNT = HOTBAR_START + 9;
 		/**
 		 * Order matters here: the storage source is resolved first, the grid slots are built on
 		 * whatever internal holds at that moment, then the player slots are added, and the open
@@ -608,7 +629,8 @@
 				for (int sj = 0; sj < 9; ++sj)
 					this.func_75146_a(new Slot(inv, sj + (si + 1) * 9, 15 + sj * 18, 144 + si * 18));
 			// These become menu slots 229..237, mapping inventory indices 0..8 along y = 202. The
-			// shift-click ranges below depend on this exact count and order.
+			// slot range constants, the shift-click ranges below and the bulk moves depend on this
+			// exact count and order.
 			for (int si = 0; si < 9; ++si)
 				this.func_75146_a(new Slot(inv, si, 15 + si * 18, 202));
 			// Runs only after every slot exists. It receives a map with the keys world, x, y and
@@ -643,10 +665,11 @@
 			// The copy keeps the count from before the move. slotStack itself is shrunk in place
 			// by the merge calls.
 			copy = slotStack.func_77946_l();
-			// slot ranges: 0..202 = internal inventory, 202..229 = player main (27), 229.. = hotbar (9)
-			if (index < 202) {
+			// slot ranges: 0..GRID_SLOTS = internal inventory, MAIN_START..HOTBAR_START = player
+			// main (27), HOTBAR_START.. = hotbar (9)
+			if (index < GRID_SLOTS) {
 				// From internal inventory -> player inventory
-				if (!this.func_75135_a(slotStack, 202, this.field_75151_b.size(), true)) {
+				if (!this.func_75135_a(slotStack, MAIN_START, this.field_75151_b.size(), true)) {
 					// No room anywhere in the player slots, so nothing changes and the empty stack
 					// is returned.
 					return ItemStack.field_190927_a;
@@ -656,19 +679,19 @@
 				slot.func_75220_a(slotStack, copy);
 			} else {
 				// From player inventory -> internal inventory
-				// Try to place into internal inventory (0..202)
-				if (!this.func_75135_a(slotStack, 0, 202, false)) {
+				// Try to place into internal inventory (0..GRID_SLOTS)
+				if (!this.func_75135_a(slotStack, 0, GRID_SLOTS, false)) {
 					// If cannot, swap within player inventory (main <-> hotbar)
-					if (index < 202 + 27) {
+					if (index < HOTBAR_START) {
 						// from main inventory -> hotbar
-						if (!this.func_75135_a(slotStack, 202 + 27, this.field_75151_b.size(), true)) {
+						if (!this.func_75135_a(slotStack, HOTBAR_START, this.field_75151_b.size(), true)) {
 							// Moving from main inventory into the hotbar, searched from the last
 							// slot backwards, failed.
 							return ItemStack.field_190927_a;
 						}
 					} else {
 						// from hotbar -> main inventory
-						if (!this.func_75135_a(slotStack, 202, 202 + 27, false)) {
+						if (!this.func_75135_a(slotStack, MAIN_START, HOTBAR_START, false)) {
 							// Moving from hotbar into main inventory, searched forwards, failed.
 							return ItemStack.field_190927_a;
 						}
@@ -789,6 +812,49 @@
 			return moved;
 		}
 		/**
+		 * Moves every stack in the slots from startIndex up to (but not including) endIndex into
+		 * the slots from targetStart up to targetEnd, using the same merge rules as a
+		 * shift-click. Slots that end up empty are cleared, partly moved ones are marked changed,
+		 * and the result is true if at least one item moved.
+		 */
+		private boolean moveAll(int startIndex, int endIndex, int targetStart, int targetEnd, boolean reverseDirection) {
+			boolean movedAny = false;
+			for (int index = startIndex; index < endIndex; ++index) {
+				Slot slot = this.field_75151_b.get(index);
+				if (slot == null || !slot.func_75216_d())
+					continue;
+				ItemStack slotStack = slot.func_75211_c();
+				int before = slotStack.func_190916_E();
+				// The merge may place only part of a stack when the target range fills up; the
+				// remainder stays in its slot.
+				this.func_75135_a(slotStack, targetStart, targetEnd, reverseDirection);
+				if (slotStack.func_190916_E() == before)
+					continue;
+				if (slotStack.func_190916_E() == 0) {
+					slot.func_75215_d(ItemStack.field_190927_a);
+				} else {
+					slot.func_75218_e();
+				}
+				movedAny = true;
+			}
+			return movedAny;
+		}
+		/**
+		 * Moves everything in the player's 27 main slots into the grid, searching the grid
+		 * forwards as a shift-click into it does. The hotbar is left alone so that tools and
+		 * blocks in hand stay where they are.
+		 */
+		public boolean depositAll() {
+			return moveAll(MAIN_START, HOTBAR_START, 0, GRID_SLOTS, false);
+		}
+		/**
+		 * Moves everything in the grid into the player's main slots and hotbar, filling from the
+		 * last slot backwards as a shift-click out of the grid does.
+		 */
+		public boolean withdrawAll() {
+			return moveAll(0, GRID_SLOTS, MAIN_START, this.field_75151_b.size(), true);
+		}
+		/**
 		 * Runs the superclass close first, then the close procedure with the same world, x, y and
 		 * z keys as the open procedure, and then handles unbound contents.
 		 */
@@ -832,9 +898,21 @@
 				handleSlotAction(entity, slotid, ctype, meta, x, y, z);
 			}
 		}
+		/**
+		 * Asks the server to run one of the button actions on this menu, sending the menu's own
+		 * x, y and z. Like slotChanged it acts only when world.func_201670_d() is true, but the
+		 * move itself happens only on the server and reaches the client through the normal slot
+		 * sync.
+		 */
+		public void pressButton(int buttonID) {
+			if (this.world != null && this.world.func_201670_d()) {
+				DrawersMod.PACKET_HANDLER.sendToServer(new ButtonPressedMessage(buttonID, x, y, z));
+			}
+		}
 	}
 	/**
-	 * A message carrying a button id and a block position. It travels as four ints.
+	 * A message carrying a button id and a block position. It travels as four ints. The receiving
+	 * side runs BUTTON_DEPOSIT_ALL or BUTTON_WITHDRAW_ALL on the sender's open menu.
 	 */
 	public static class ButtonPressedMessage {
 		int buttonID, x, y, z;
@@ -911,13 +989,27 @@
 	}
 	/**
 	 * Returns early unless the block at x, y, z is loaded according to func_175667_e, so world
-	 * access after the check never reaches an unloaded position.
+	 * access after the check never reaches an unloaded position. It then acts only when the
+	 * player's open menu is a GuiContainerMod opened at that same position, so a stale or
+	 * mismatched message changes nothing. BUTTON_DEPOSIT_ALL and BUTTON_WITHDRAW_ALL run the
+	 * matching bulk move; any other id is ignored.
 	 */
 	static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
 		World world = entity.field_70170_p;
 		// ignore positions that are not loaded
 		if (!world.func_175667_e(new BlockPos(x, y, z)))
 			return;
+		if (!(entity.field_71070_bA instanceof GuiContainerMod))
+			return;
+		GuiContainerMod menu = (GuiContainerMod) entity.field_71070_bA;
+		// The coordinates in the message must be the ones the menu was opened with.
+		if (menu.x != x || menu.y != y || menu.z != z)
+			return;
+		if (buttonID == BUTTON_DEPOSIT_ALL) {
+			menu.depositAll();
+		} else if (buttonID == BUTTON_WITHDRAW_ALL) {
+			menu.withdrawAll();
+		}
 	}
 	/**
 	 * Applies the same loaded-position check as handleButtonAction. It is called both from the
